Downloaded images are always shrunk to suit a view of about 168 pixels, so they look soft in any larger image view. Decode them with enough detail for the view they are loaded into, and never with less detail than today. Small views should stay as cheap as now.

After the bounds-only pass, the present loop keeps doubling `shift` for as long as both halved dimensions stay at or above 168, and `shift` then becomes `inSampleSize`. The 168 is fixed, and the view that receives the image has no say in it. That is fine for a small thumbnail. In a larger view the decoded bitmap has fewer pixels than the view covers, so it is stretched and looks soft. The browser presenter hands this task the image view together with the URL, so the needed size can be asked for right where the decision is made.

I keep the power-of-two loop and only replace its two limits, one for width and one for height. Raising the constant would be simpler, but it would make every small thumbnail cost more memory and still be wrong for some views. The laid-out size is the best source. A load may well start before the first layout, when `getWidth()` is 0, so in that case I use the size in the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and missing params count as 0, so all of these end at the 168 floor. No image is therefore sampled more coarsely than now.

Take a 1600x900 image. The present loop accepts 800x450 and 400x225, rejects 200x112, and ends with `shift` 4, which gives roughly 400x225. For a 400x400 view the new limits accept 800x450 and reject 400x225, so `shift` is 2 and the view's height is covered. For a 100x100 view both limits stay at 168 and `shift` is still 4.

The sizes are read off the main thread, probably, since this follows a blocking download. A stale value only affects sharpness, so I accept that. Larger views will hold larger bitmaps. If the bitmap is cached by URL alone, a copy first decoded for a small view could be reused in a large one, which is no worse than today but still has to be checked. Tests should pin down the sample size for a large laid-out view, for a view with only fixed layout params, and for one with neither, which must match the present result.

@@ -90,6 +90,18 @@
         this.kind = kind;
         this.payload = form;
         this.target = target;
+    }
+    // Least number of pixels per side that a loaded image is decoded for, however small the view.
+    private static final int MIN_IMAGE_SIDE = 168;
+
+    /**
+     * Pixels an image should cover along one side of its view. Before the first layout laidOut is
+     * 0 and the layout-params value is used; MATCH_PARENT and WRAP_CONTENT are negative and end at
+     * the minimum.
+     */
+    private static int decodeSide(int laidOut, int requested) {
+        int side = laidOut > 0 ? laidOut : requested;
+        return Math.max(MIN_IMAGE_SIDE, side);
     }
     @Override
     public final void run() {
@@ -454,8 +466,13 @@
                         // This first pass reads only the image bounds, without allocating pixels.
                         bounds.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        // Halve only while the result still covers the view on both sides.
+                        ImageView imageView = (ImageView) target;
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        int minWidth = decodeSide(imageView.getWidth(), params != null ? params.width : 0);
+                        int minHeight = decodeSide(imageView.getHeight(), params != null ? params.height : 0);
                         int shift = 1;
-                        while (bounds.outWidth / (shift * 2) >= 168 && bounds.outHeight / (shift * 2) >= 168) shift *= 2;
+                        while (bounds.outWidth / (shift * 2) >= minWidth && bounds.outHeight / (shift * 2) >= minHeight) shift *= 2;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = shift;
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
